The AMF reader can decode one value or a count-prefixed run of values, but it cannot read a stream that is simply a sequence of AMF values with no count in front, such as a script or metadata block. Callers must already know how many values follow, or catch the end-of-input exception themselves. That mixes up a clean end with input cut off in the middle of a value. We want to read every value until the input ends, sharing one reference table. A clean end should return normally, and a truncated value should still fail.

The reader has two ways to pull values out of a DataInput today. `read` takes one type marker and hands it to `readValue`. `readArray` takes a signed 32-bit count, rejects a negative one with "Invalid array length", then calls `read` that many times and returns an `Object[]`. Both assume the caller knows in advance how many values are there. Many AMF payloads are not framed like that. A block of script data is just values laid end to end until the bytes run out, and nothing in front says how many there are.

Such a caller has one option today: call `read` in a loop and stop when something goes wrong. The first byte `read` consumes is the marker, through `in.readByte()`. At the end of input that call throws `EOFException`, as the DataInput contract requires. So the loop has to catch `EOFException`, and that is where the trouble lies. `readNumber`, `readDate`, `readString` and the container readers also throw `EOFException` when the input ends partway through a value. A try/catch around a whole `read` cannot tell the two cases apart. An input cut off inside a number looks exactly like an input that ended cleanly after the last complete value. The truncated value is dropped without a word.

What I want is one call that returns every value in order and treats only one case as the normal end: no bytes left where the next marker would begin. Any shortfall after a marker has been read must still come out as an exception.

The place to draw that line is the marker read itself. `read` already splits the work in two. It reads the byte and then calls `readValue(in, dataType, refs, converter)`, and `readValue` is public and takes the marker as an int. So the new method can wrap only `in.readByte()` in a try/catch for `EOFException` and leave the loop when it fires. The `readValue` call sits outside the try, so any `EOFException` raised while the payload is decoded propagates unchanged. This reuses the exact dispatch that `read` uses. A value read this way gets the same result as one read through `read`, including the integer narrowing in `readNumber`, reference resolution for marker 7, and the converter swap for typed objects.

I looked at two alternatives the file itself suggests, and neither fits. One is to extend `readArray`, for instance by treating some count as "read to the end". But its count is part of the data being decoded, and it already rejects negatives with an IOException. Overloading a value from the stream with a second meaning would change what existing input decodes to. The other is to let callers pass a count they work out elsewhere. That just moves the problem back to them. A separate method with its own name keeps `read` and `readArray` exactly as they are, so every existing caller is unaffected.

For the return type I am choosing a `List` over an array. The element count is not known up front, the file already uses raw `List`/`ArrayList` for strict arrays, and a list lets callers append or compare without copying. The initial capacity is 16, the same figure the file uses for its container defaults. It is only a starting size, and the list grows as values arrive.

References need some care. All values in the sequence are decoded against the single `ReferenceTable` the caller passes. An object, ECMA array, strict array, record set, typed object or XML string registered while one value is read therefore stays available to reference markers in later values. That matches what a caller gets today by calling `read` repeatedly with the same table, which is how the reader is already driven elsewhere in the program. I do not reset or copy the table. Whether a stream wants a fresh table per value is the caller's decision, made by what it passes in.

A few inputs make the behaviour concrete. Take the bytes `02 00 01 73 05`: marker 2, a string of length 1 containing "s", then marker 5 for null. Under the present lines a caller must call `read` twice to get "s" and then null, and a third call throws `EOFException` from the marker read. With the new method one call returns a list holding "s" and null, and nothing is thrown. For an empty input the first marker read hits the end at once, and the method returns an empty list.

Now take a truncated input, `00 40 08`: marker 0 announces a number, but only two of the eight bytes `readDouble` needs are there. The marker read succeeds, `readValue` goes to `readNumber`, and `readDouble` throws `EOFException`. That call is outside the try, so the exception reaches the caller and no partial list is returned. Under a naive catch-everything loop the same bytes would yield an empty result. That difference is the whole point of the change.

Other cases fall out of the existing dispatch, and I am not changing them. A marker above 127 still becomes a negative code and an `UnknownType`, and it consumes no payload. The loop then reads the following byte as a new marker, just as successive `read` calls would. Markers 4, 5 and 13 still produce null entries, so the list can contain nulls and its size counts them. Marker 17 still goes to the AMF3 decoder with the same table and converter. An `IOException` other than end of input, or the wrapped exceptions that `readString` and `readLongString` produce for non-IO failures, is not caught by the new catch clause and propagates as before.

I keep the marker variable a `byte`, as in `read`, so the signed handling described in `read`'s comment applies identically. The variable is assigned inside the try, and the catch block only breaks. Definite assignment holds after the try statement because the catch cannot complete normally.

Only one new import is needed, `java.io.EOFException`. The file's opening comment lists what the reader decodes and how `read` and `readValue` relate. It should also say that a whole unframed sequence can be read and that only a clean end stops it, so the comment stays accurate. The new method goes right after `readArray`, its counted sibling, with a comment in the file's style explaining the end-of-input rule.

A test should pin down four things: that a two-value input returns both values in order with no exception; that an empty input returns an empty list; that an input truncated inside a value throws `EOFException` rather than returning a shorter list; and that a reference marker in a later value resolves to an object registered by an earlier one in the same call. Round-tripping a sequence written by the existing writer and comparing it with repeated `read` calls over the same bytes would also confirm that the results match value for value.

@@ -1,7 +1,8 @@
 /*
  * Decodes AMF values from a DataInput into Java objects: numbers, booleans, strings, dates, maps,
  * lists and this package's helper types. read takes the one-byte type marker and readValue
- * dispatches on it, while the container readers call back into read for each element. Objects,
+ * dispatches on it, while the container readers call back into read for each element. readAll
+ * decodes an unframed sequence of values until the input ends cleanly at a marker. Objects,
  * ECMA arrays, strict arrays, record sets, typed objects and XML strings are each registered in
  * the shared ReferenceTable, so later reference markers resolve to them. An optional Converter may
  * replace typed objects.
@@ -9,6 +10,7 @@
 package com.quanoria.uv.fformat.support.amf2;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -179,6 +181,23 @@
         return result.toArray();
     }
 
+    public static List readAll(final DataInput in, final ReferenceTable refs, final Converter converter) throws IOException {
+        // Values are read one after another until the input ends, all against the same refs, so a
+        // later reference can resolve to an object from an earlier value. Only an end of input where
+        // the next type marker would start counts as the normal end; running out of bytes inside a
+        // value still throws EOFException, so truncated input is not mistaken for a shorter one.
+        final List result = new ArrayList(16);
+        while (true) {
+            final byte dataType;
+            try {
+                dataType = in.readByte();
+            }
+            catch (final EOFException e) { break; }
+            result.add(readValue(in, dataType, refs, converter));
+        }
+        return result;
+    }
+
     public static List readStrictArray(final DataInput in, final List result, final ReferenceTable refs, final Converter converter)
     throws IOException {
         // A negative count runs the loop zero times and returns the list unchanged.
